The home page shows every card with five option slots and fills the unused ones with empty text. Today a tap on one of those blank slots is still sent to the navigation as a tab of that page, even though the page has no such tab. The result is a jump to a page with a tab index beyond its tab count. A tap on a blank slot should do nothing. Taps on real options and on the card itself should keep opening the page as they do now, including on the shortened account page.

In setupViews each of the four cards is built from a string array of tab titles. The account array loses its first two entries when StringDecryptor.hasUsagePages is false. The titles are then copied into a fixed array of five options, and every index at or past tabs.length gets an empty string. HomeCard always receives five options, so the card shows blank slots wherever its page has fewer than five tabs.

The click listener passed to CardPagerAdapter does not care whether a slot is blank. It turns the reported card into page card + 1 and the option into a tab. The only special case is -1, the card itself, which becomes tab 0. Any other option index goes through unchanged. HomeActivity's onValuesChanged(page, tab) then calls dispatch with the menu item of that page and the tab. So a tap on a blank slot reaches the navigation with a tab index the page does not have. Take a category array of three titles as an example. options[3] and options[4] are "", and a tap on option 3 of card 1 today becomes onValuesChanged(2, 3). Page 2 has only tabs 0 to 2.

The fragment is the right place to stop this. It is the only code that knows how many of the five slots are real, because it does the trimming for the account page and the padding. The adapter only sees strings and positions. The activity only sees page and tab numbers, and it would have to redo the hasUsagePages logic to know where the real tabs end. Checking the option text for emptiness in the listener would also work, but the listener does not hold the option strings. Comparing against the real count is more direct than inferring it from padding.

So I record, per card, the number of tabs left after the optional trimming, in a private int array sized to TITLES.length. It is filled in the same loop, right after tabs reaches its final form and before the options are padded. For the account card without usage pages the stored count is therefore already reduced by two. That matters because the option indices on that card refer to the trimmed list, and the tab numbers the activity receives are positions in that same trimmed list.

In the listener I then return early when option is at least the stored count for the card. A card tap still reports -1, which is below any count, so the card itself always opens its page at tab 0. This holds even for a hypothetical page with no tabs at all, which keeps today's behaviour for card taps. Only the conversion of -1 to 0 moves into a local variable so the check and the call read cleanly. The instanceof PairListener test on the activity stays as it is.

Using the example above, option 3 on card 1 now meets a stored count of 3, so 3 >= 3 and nothing is dispatched. Option 2 on the same card gives onValuesChanged(2, 2) exactly as before. A tap on the card body gives onValuesChanged(2, 0) as before.

Pages with more than five tabs are unaffected. Their extra titles never get a slot, so the adapter cannot report them, and every shown option is below the count. The array is written before pager.setAdapter(adapter) runs, so no click can arrive before it is filled. If setupViews runs again, the counts are simply overwritten with fresh values, which also follows a change of hasUsagePages.

The class comment promises that a tap on a card or an option goes to the navigation as (page, tab). I extend it to say that blank slots are not forwarded. The comment at the listener gets the same note. No public name changes. actionDispatcher and the ActionDispatcher interface stay untouched, and the activity still gets the same calls for every tap that has a tab behind it.

A test should build the home page and click a blank option slot on a card whose array is shorter than five, then assert that the shown page has not changed. It should click a real option on the same card and assert the page and tab. It should also, with hasUsagePages false, click the last filled slot of the account card and then the first blank one after it. The first click should land on the matching trimmed tab and the second should leave navigation where it was.

@@ -18,7 +18,8 @@
 
 /**
  * Home page 0: one card per other page, whose options are that page's tab titles, and a banner.
- * A tap on a card or an option goes to the navigation as (page, tab).
+ * A tap on a card or an option goes to the navigation as (page, tab); a tap on an empty option
+ * slot, which has no tab of the page behind it, goes nowhere.
  */
 public class CacheLoader extends PagerFragment implements Refreshable {
 
@@ -40,6 +41,9 @@
 
     private AdView banner;
 
+    /** Number of tabs behind each card's options, after the account page's trimming. */
+    private final int[] tabCounts = new int[TITLES.length];
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.home_cards, container, false);
@@ -54,18 +58,22 @@
             // Like ui.TabsFragment, the account page has its first two tabs only with the usage pages.
             if (OPTIONS[i] == R.array.account_tabs && !StringDecryptor.hasUsagePages)
                 tabs = Arrays.copyOfRange(tabs, 2, tabs.length);
+            tabCounts[i] = tabs.length;
             String[] options = new String[5];
             for (int j = 0; j < options.length; j++) options[j] = j < tabs.length ? tabs[j] : "";
             cards.add(new HomeCard(getString(TITLES[i]), ICONS[i], options[0], options[1],
                     options[2], options[3], options[4]));
         }
         CardPagerAdapter adapter = new CardPagerAdapter(getContext(), cards);
-        // Card c stands for page c + 1; a tap on the card itself (-1) opens the first tab.
+        // Card c stands for page c + 1; a tap on the card itself (-1) opens the first tab,
+        // and a tap on an empty option slot past the page's tabs is ignored.
         adapter.setClickListener(new PairListener() {
             @Override
             public void onValuesChanged(int card, int option) {
+                if (option >= tabCounts[card]) return;
+                int tab = option == -1 ? 0 : option;
                 if (getActivity() instanceof PairListener)
-                    ((PairListener) getActivity()).onValuesChanged(card + 1, option == -1 ? 0 : option);
+                    ((PairListener) getActivity()).onValuesChanged(card + 1, tab);
             }
         });
         pager.setAdapter(adapter);
